The address search dialog only searches when the user presses the search button or the keyboard's Done action, so nothing happens while they type. When several searches overlap, a slow answer to an older query can replace the results of a newer one. An empty answer leaves a blank list with no explanation. Searches should start on their own after a short pause in typing, but only once enough text has been entered. Only the newest query's answer should ever appear, and the user should be told when an address matches nothing.

Today a search starts only from `searchAddress`, which the click listener calls for `R.id.button_search_address` and `onEditorAction` calls for `IME_ACTION_DONE`. `searchAddress` shows `avLoadingIndicator`, clears the adapter and calls `callToAddressFinderService`. That method builds a new `MapApiController` and a new anonymous `MapAddressListener` for every request, and each listener applies whatever it receives. It checks only that the fragment is still attached, and then hides the indicator and calls `setAdapterResult`.

Nothing ties an answer to the query that asked for it. Suppose the user searches "Calle 5" and then quickly searches "Calle 50". If the first answer arrives last, it hides the indicator and puts the "Calle 5" matches on screen under "Calle 50". This only gets worse once typing triggers searches, because then overlapping requests become normal. So the stale-answer problem and the typing feature have to be solved together.

For the automatic search I attach a `TextWatcher` to `editTextAddressSearch` in `initListeners`, next to the editor-action listener. On every `afterTextChanged` it removes any pending run from a `Handler` on the main looper and, when the trimmed text is long enough, posts a fresh one after `AUTO_SEARCH_DELAY_MS` (700 ms). Fast typing therefore keeps pushing the search back, and only a real pause sends a request. I create the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor. That way the callback is guaranteed to run on the UI thread where the binding views live, no matter where the fragment object happens to be built.

The delayed run works on the trimmed text and needs at least `AUTO_SEARCH_MIN_LENGTH` (3) characters. Two letters of an address rarely narrow anything down, and such searches would only cost service calls. The explicit paths keep their current rules. The button and Done action still go through `searchAddress`, which still checks `TextUtils.isEmpty` on the raw text and still sends it untrimmed, so "  " keeps reaching the service as the existing comment says. The minimum applies only to searches the user did not ask for outright.

To drop stale answers I keep an `int searchSequence`. `callToAddressFinderService` captures `final int requestId = ++searchSequence` before building the listener. In `onAddressObtained` and `onError`, after the existing attachment guard, an answer whose `requestId` no longer equals `searchSequence` returns without touching anything. In the example, "Calle 5" gets id 1 and "Calle 50" gets id 2. The late answer for id 1 sees a sequence of 2 and is ignored, so the list shows only the "Calle 50" matches.

I considered cancelling the earlier request through the controller instead. The file only ever calls `setOnMapAddressListener` and `mapAddressFinder`, and I would rather not rely on a cancel method that probably does not exist. A counter needs nothing from the controller and fits how the file already makes one controller per search.

Ignoring old answers affects the loading indicator. The indicator should stay up until the newest request answers, and it should not be re-shown every time a superseding request starts. I add a `searching` flag and move the show, clear and call steps into `startSearch`. That method shows the indicator only when `searching` is false, then sets the flag, records the trimmed query in `lastSearchedAddress`, clears the adapter as before and calls the service. Both `searchAddress` and the delayed run go through it. The current answer's callback clears the flag before hiding the indicator, in both the success and the error branch.

`lastSearchedAddress` stops a pause from repeating a search that has already run. If the user presses the search button for "Av Reforma", the watcher has probably already queued a delayed run for the same text. So `searchAddress` first removes that pending run, and `autoSearch` also returns when the trimmed text equals the last query. Typing and deleting a character back to the same text likewise does not re-query, and the results already on screen stay. Keyboard hiding stays only on the explicit path, because hiding the keyboard while the user is still typing would be wrong.

One edge case is text that falls below the minimum while a request is still running, for example when the user clears the field. That answer no longer matches what is typed. `scheduleAutoSearch` calls `cancelRunningSearch`. If a search is in flight, it bumps `searchSequence` so the answer is discarded, resets `searching` and `lastSearchedAddress`, and hides the indicator. If nothing is running, it does nothing, so results that already arrived stay visible. Because `lastSearchedAddress` is reset only in the cancel case, typing the same query again after a cancelled search really does send it.

The other edge case is the view going away. After `dismiss`, a delayed run could still be queued on the handler, and a late callback could still arrive. The existing `getActivity() == null || isDetached()` guard covers a detached fragment, but not a pending handler run. I add `onDestroyView`: it removes the pending run, bumps `searchSequence` so any outstanding answer is ignored, and clears `searching`. Since the run is removed there, `autoSearch` can never fire without a view and needs no guard of its own. After a configuration change, the EditText probably restores its text after `onCreateView` has attached the watcher. That would start a fresh automatic search and bring back the results lost with the old view, which is a welcome side effect.

For empty answers, `onAddressObtained` now checks for a null or empty list. In that case it shows a Toast saying no addresses were found, in Spanish like the other messages in the class, and returns without installing an adapter. The list stays cleared from when the search started. Before, a null list went straight into `AddressSearchAdapter`, and an empty one produced a blank list with no explanation. Non-empty results go through `setAdapterResult` unchanged, so selection, `onAddressSelected` with `addressType`, and the dismiss after a pick all behave as today.

Two examples. With the current code, typing "Av Reforma 2" letter by letter sends nothing until the button or Done is pressed. With the new code, no request goes out while the letters come quickly. About 700 ms after the last key, one request with "Av Reforma 2" is sent and the indicator appears. Typing just "ab" and pausing sends nothing, because 2 is below 3, though pressing the button would still search for "ab".

Callers see no change in API. `ServiceMapFragment` still builds the dialog with `newInstance(args)`, registers itself through `setSearchInteractionListener`, and receives the same `onAddressSelected` and `onCancel` calls. The header comment at the top of the class describes when a search starts, so I update it to mention the typing pause, the newest-answer rule and the empty-result message. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should cover several things. Rapid text changes must produce a single request after the delay. Text shorter than three trimmed characters must produce no request. An answer with an older id must leave the newer results and the indicator alone. An empty list must produce the message and no adapter. Pressing the button during the pause must send exactly one request. Destroying the view with a pending run must leave no request behind.

@@ -2,16 +2,21 @@
  * A dialog where the user types an address, looks it up through MapApiController and picks one
  * match from a list. The marker type comes from the ADDRESS_TYPE argument: it sets the header and
  * goes to the adapter, and it is reported back with the chosen LocationItem to an
- * OnSearchInteractionListener before the dialog dismisses. A search starts from the search button
- * or the IME Done action; a loading indicator shows and old results are cleared until the service
- * answers. The close button reports onCancel and then dismisses.
+ * OnSearchInteractionListener before the dialog dismisses. A search starts from the search button,
+ * the IME Done action, or on its own after a pause in typing; a loading indicator shows and old
+ * results are cleared until the service answers. Only the answer to the newest query is shown, and
+ * an empty answer is reported to the user. The close button reports onCancel and then dismisses.
  */
 package com.draratra.tao.modules.fragments.map;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,50 @@
      * Optional; every use checks it for null.
      */
     private OnSearchInteractionListener listener;
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    /**
+     * Shortest trimmed text that starts a search on its own; the search button has no minimum.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest request; answers carrying an older number are ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * True while the loading indicator is shown for the newest request.
+     */
+    private boolean searching = false;
+    /**
+     * Trimmed text of the last request, so a pause in typing does not repeat the same search.
+     */
+    private String lastSearchedAddress;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
+        }
+    };
 
     public AddressSearchFragment(){
 
@@ -82,6 +131,15 @@
         initListeners();
         initComponents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting or running must not touch the views once they are gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSequence++;
+        searching = false;
+        super.onDestroyView();
     }
 
     private void initComponents(){
@@ -101,6 +159,7 @@
         binding.buttonSearchAddress.setOnClickListener(this);
         binding.imageButtonClose.setOnClickListener(this);
         binding.editTextAddressSearch.setOnEditorActionListener(this);
+        binding.editTextAddressSearch.addTextChangedListener(addressWatcher);
     }
 
     @Override
@@ -124,13 +183,12 @@
     }
 
     private void searchAddress(){
+        // A search still waiting for the pause in typing is replaced by this one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // TextUtils.isEmpty is false for whitespace, so input such as "  " is still sent to the
         // service.
         if(!TextUtils.isEmpty(binding.editTextAddressSearch.getText())){
-            AppUtils.showViewsWithAnimation(getActivity(), binding.avLoadingIndicator);
-            // Old results are removed so they don't stay on screen while the new query runs.
-            binding.recyclerView.setAdapter(null);
-            callToAddressFinderService(binding.editTextAddressSearch.getText().toString() );
+            startSearch(binding.editTextAddressSearch.getText().toString());
         }else{
             Toast.makeText(getActivity().getApplicationContext(), "No has ingresado una dirección", Toast.LENGTH_LONG).show();
         }
@@ -147,6 +205,49 @@
         return false;
     }
 
+    private void startSearch(String address){
+        // The indicator is already showing when a newer query replaces one that is still running.
+        if(!searching){
+            AppUtils.showViewsWithAnimation(getActivity(), binding.avLoadingIndicator);
+        }
+        searching = true;
+        lastSearchedAddress = address.trim();
+        // Old results are removed so they don't stay on screen while the new query runs.
+        binding.recyclerView.setAdapter(null);
+        callToAddressFinderService(address);
+    }
+
+    private void scheduleAutoSearch(){
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String query = binding.editTextAddressSearch.getText().toString().trim();
+        if(query.length() < AUTO_SEARCH_MIN_LENGTH){
+            // The text is too short to search, so a request still running for older text no
+            // longer matters.
+            cancelRunningSearch();
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void autoSearch(){
+        String query = binding.editTextAddressSearch.getText().toString().trim();
+        if(query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedAddress)){
+            return;
+        }
+        // The keyboard stays open, since the user is still typing.
+        startSearch(query);
+    }
+
+    private void cancelRunningSearch(){
+        if(!searching){
+            return;
+        }
+        searchSequence++;
+        searching = false;
+        lastSearchedAddress = null;
+        AppUtils.hideGoneViewsWithAnimation(getActivity(), binding.avLoadingIndicator);
+    }
+
     public void setSearchInteractionListener(OnSearchInteractionListener listener){
         this.listener = listener;
     }
@@ -154,6 +255,8 @@
     private void callToAddressFinderService(String address){
         // Each search gets a new controller and its own listener.
         MapApiController apiController = new MapApiController();
+        // Only the answer to the newest request may change the screen.
+        final int requestId = ++searchSequence;
         // The address is run through StringUtils.escapeString before it is sent.
         String addressText = StringUtils.escapeString(address);
         apiController.setOnMapAddressListener(new MapApiController.MapAddressListener() {
@@ -168,7 +271,16 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // An answer to an older query must not replace the results of a newer one.
+                if (requestId != searchSequence) {
+                    return;
+                }
+                searching = false;
                 AppUtils.hideGoneViewsWithAnimation(getActivity(), binding.avLoadingIndicator);
+                if (listAddress == null || listAddress.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No se encontraron direcciones, intenta con otra búsqueda", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setAdapterResult(listAddress);
             }
 
@@ -179,6 +291,11 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // A failed older query says nothing about the newer one still running.
+                if (requestId != searchSequence) {
+                    return;
+                }
+                searching = false;
                 AppUtils.hideGoneViewsWithAnimation(getActivity(), binding.avLoadingIndicator);
                 // The detailed error only goes to the log; the user gets a fixed message.
                 Log.e(TAG, AppUtils.getGenericError(getActivity(),error));
